The mission map only copes fully with plain points, plain polygons and areas that carry a center. Lines, multi-part shapes and geometry collections are ignored when the camera is fitted. A point of interest that is not a single point, or a center written in whole numbers, crashes the drawing. Shapes without a usable center have no marker, so their name and notes cannot be read, and features without coordinates suppress even the mission pin.

Every standard GeoJSON geometry should be fitted, any feature's name and notes should open from a marker, and a mission with nothing to draw should show its pin.

The drawing code assumes two geometry types. getFeatureBounds switches on the type string and knows "Polygon" and "Point"; anything else falls through without touching hasCoordinates. setLayerStyles assumes even more: for a point of interest it casts the geometry straight to GeoJsonPoint. GeoJSON also has lines, the three multi variants and collections, and the map library has a class for each. So a mission can hold perfectly valid features that this class either skips or fails on.

Take a property area stored as a MultiPolygon with two squares, one spanning latitude 45.0 to 45.5 and longitude 7.0 to 7.5, the other the same latitudes and longitude 8.0 to 8.5, with a name and no "center". Today the style assignment accepts it, but the bounds function matches neither branch, hasCoordinates stays false and null comes back. updateMap then skips the fit, so the camera stays wherever it was, probably far from the mission.

The second gap is the marker. Outside points of interest, the only way into featureMap is the "center" property, and showBubble finds a name only through that map. An area without that property is coloured but mute: its name and notes are in the data and no tap reaches them. The same holds for a plain point whose type is not "Point of Interest", which is drawn as a marker but never registered.

There are also two crashes in the same lines. The cast of a point of interest fails for a MultiPoint, and also for a feature with no geometry at all. The center is read with get and cast to Double, so a text such as {"lat": 45, "lng": 7.25} yields an Integer for the latitude and a ClassCastException. The surrounding catch handles only JSONException, so that one escapes and ends the drawing.

I want one place that understands compound geometries rather than a wider switch in each function. getSimpleParts flattens any geometry into points, lines and polygons, recursing through collections, and returns an empty list for a missing geometry. Bounds, marker registration and center placement all work on those parts. Adding more string branches to getFeatureBounds would fix the camera only, and the styling loop would need the same branches again.

In the styling loop I collect the positions of the feature's own points first and register each of them, whatever the type. A point of interest still gets its note icon and still skips the center handling when it has at least one point. If it is drawn only as a shape, it goes on and is treated like an area. That keeps an ordinary single-point note exactly as it is: same icon, same key, same early continue.

For everything else a readable "center" wins, because whoever wrote the mission data chose that spot. Reading it with getDouble accepts 45 as 45.0 and reports anything that is not a number as a JSONException, which is already logged here. Only when no center can be read, the feature has no point of its own, and it has a name or notes do I compute positions. An unlabelled shape gets no new marker, since tapping it would open nothing and existing maps would only become more cluttered.

Where to put a computed marker needs some thought. The middle of the bounding box is the cheapest choice, but it can miss the area. For an L with vertices, as latitude and longitude, (0,0), (0,4), (1,4), (1,1), (4,1), (4,0), the box middle is (2,2), which lies outside the shape. A vertex average or a centroid can miss a bent shape or land in a hole as well, and a numbered icon standing on a neighbour's land is misleading.

So I cut the polygon along its middle latitude, sort the longitudes where the rings cross that line, pair them up and take the middle of the widest pair. For the L the line is latitude 2, the crossings are longitudes 0 and 1, and the marker lands at (2,0.5), inside. Because the holes' rings take part in the crossings, the stretch inside a hole falls between pairs and is never chosen. For the two squares above the result is (45.25,7.25) and (45.25,8.25), one marker per part, both opening the same name.

One marker per part is deliberate. A single marker for a split property would sit between the parts or favour one of them arbitrarily. The cost is that an area with many parts gets many icons, and an explicit "center" remains the way to ask for exactly one. For a line I take the middle vertex, which always lies on the line; with only two vertices that is the second end, which I accept for the sake of simplicity.

The crossing test compares each end with "at or below the line", so a vertex exactly on the line is counted consistently and every closed ring contributes an even number of crossings. Starting from the ring's last vertex closes a ring that does not repeat its first one. A completely flat ring has no crossings, and then its first vertex serves as the position. Longitudes are measured relative to the first vertex, so an area across the 180 degree meridian does not get a marker on the far side of the globe, which would also ruin the fit.

The pin check has to follow the same idea. addCenterMarker returns false as soon as the layer holds any feature, even one without a geometry, and then neither the pin nor a fit happens. Asking getFeatureBounds whether there is anything to fit gives the right answer, because it returns null exactly when no coordinates exist. The comments on the pin, on the fixed zoom of 16 and on featureMap have to change with it, as they describe the narrower rule.

Nothing changes for the screens that use this fragment. They create it, set a map type or a click listener and hand over a mission through setMission, and none of those signatures move. What users do notice is extra markers on labelled shapes that have no center, and a camera that now includes lines and multi-part shapes. One limit stays: two markers at exactly the same position share one featureMap key, and the later feature's text wins, as it does already.

Tests should pin the camera bounds for the two squares as (45.0,7.0) to (45.5,8.5), and the L-shaped marker at (2,0.5). I would add a polygon with a hole across its middle, a MultiPoint note whose every marker opens the same text, and a center with a whole-number latitude. An unlabelled area without a center should gain no marker, an area with a valid center should keep exactly one there, and a mission whose only feature has no geometry should show the pin at zoom 16.

@@ -1,7 +1,8 @@
 /*
  * Draws a mission's GeoJSON location on a Google map: it colours area polygons by their "type"
- * property, puts numbered icon markers on points of interest and area centers, fits the camera to
- * what was drawn, and shows a feature's name and notes when its marker is tapped. setMission and
+ * property, puts numbered icon markers on points of interest and on shapes that have a center, a
+ * name or notes, fits the camera to every geometry drawn, and shows a feature's name and notes
+ * when its marker is tapped. setMission and
  * onMapReady both call updateMap, which draws only once both the map and the mission are present,
  * so whichever arrives second triggers the first drawing. updateMap runs setLayerStyles,
  * addCenterMarker and getFeatureBounds in that order on one GeoJsonLayer. featureMap is filled
@@ -28,7 +29,13 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.geojson.GeoJsonFeature
+import com.google.maps.android.geojson.GeoJsonGeometry
+import com.google.maps.android.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.geojson.GeoJsonLayer
+import com.google.maps.android.geojson.GeoJsonLineString
+import com.google.maps.android.geojson.GeoJsonMultiLineString
+import com.google.maps.android.geojson.GeoJsonMultiPoint
+import com.google.maps.android.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.geojson.GeoJsonPoint
 import com.google.maps.android.geojson.GeoJsonPointStyle
 import com.google.maps.android.geojson.GeoJsonPolygon
@@ -63,8 +70,9 @@
     private var mapType = GoogleMap.MAP_TYPE_NORMAL
 
     /**
-     * Maps a marker position to the feature whose name and notes that marker shows; for an area
-     * with a center, the key is the center point and the value is the area polygon.
+     * Maps a marker position to the feature whose name and notes that marker shows; for a center
+     * marker, the key is the center point and the value is the area or line it stands for. A
+     * feature with several markers is stored once per marker.
      */
     private val featureMap = HashMap<LatLng, GeoJsonFeature>()
 
@@ -145,8 +153,8 @@
 
         // Move the map camera to a zoom level which matches the current mission location.
         if (hasNoFeatures)
-            // With no features, the bounds cover only the single mission pin, so a fixed zoom of
-            // 16 replaces the degenerate fit.
+            // When no feature has coordinates, the bounds cover only the single mission pin, so a
+            // fixed zoom of 16 replaces the degenerate fit.
             googleMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f))
 
         googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
@@ -160,14 +168,14 @@
     }
 
     /**
-     * Returns false on the first feature found; otherwise it adds the mission pin and returns
+     * Returns false when any feature has coordinates; otherwise it adds the mission pin and returns
      * true, even when the mission or its location is null and nothing is added.
      */
     private fun addCenterMarker(layer: GeoJsonLayer): Boolean {
-        for (f in layer.getFeatures()) {
+        if (getFeatureBounds(layer) != null) {
             return false
         }
-        // No features were found, add a marker where the mission is located
+        // Nothing with coordinates was found, add a marker where the mission is located
         if (this.mission != null) {
             if (this.mission!!.location != null) {
                 val latLng = this.mission!!.location!!.getLatLng()
@@ -199,6 +207,10 @@
         return
     }
 
+    /**
+     * Styles every feature and fills featureMap, so that each feature with a name or notes can be
+     * opened from at least one marker, whatever its geometry.
+     */
     private fun setLayerStyles(layer: GeoJsonLayer) {
         val missionIterator = layer.features.iterator()
         // New center markers are collected here and added after the loop, so the loop never walks
@@ -217,50 +229,139 @@
                 Timber.e("NumberFormatException: $featureID")
             }
 
-            // Points of interest are themselves markers, so they skip the center handling below.
+            // The feature's own points are drawn as markers; areas and lines have none.
+            val ownPositions = getSimpleParts(feature.getGeometry())
+                    .filterIsInstance<GeoJsonPoint>()
+                    .map { it.getCoordinates() }
+            for (position in ownPositions) {
+                featureMap.put(position, feature)
+            }
+
             if (this.POINTOFINTEREST == type) {
                 // If Placed Note
                 val pointStyle = GeoJsonPointStyle()
                 pointStyle.setIcon(getNoteIcon(id))
                 feature.pointStyle = pointStyle
-                // Assumes a point of interest has point geometry; its own position becomes the
-                // featureMap key.
-                val coordinates = (feature.getGeometry() as GeoJsonPoint).getCoordinates()
-                featureMap.put(coordinates, feature)
-                continue
+                // A point of interest with points is its own marker and skips the center handling
+                // below; one drawn only as a shape still needs a center marker.
+                if (ownPositions.isNotEmpty()) {
+                    continue
+                }
             } else if (PROPERTYAREA == type) {
                 feature.polygonStyle = this.propertyAreaStyle
             } else if (NOFLYZONE == type) {
                 feature.polygonStyle = this.noFlyZoneStyle
             }
-            try {
-                // "center" holds a JSON object string with numeric "lat" and "lng" fields.
-                val centerProp = feature.getProperty("center")
-                if (centerProp != null) {
-                    val centerObject = JSONObject(centerProp)
-                    // Create Marker Here
-                    val lat = centerObject.get("lat") as Double
-                    val lng = centerObject.get("lng") as Double
-                    val center = LatLng(lat, lng)
-                    val centerFeature = GeoJsonPoint(center)
-                    // The marker's id is the note id as text, and its icon matches the area's note
-                    // icon.
-                    val newFeature = GeoJsonFeature(centerFeature, "" + id, null, null)
-                    val centerStyle = GeoJsonPointStyle()
-                    centerStyle.setIcon(getNoteIcon(id))
-                    newFeature.pointStyle = centerStyle
-                    missionMarkersToAdd.add(newFeature)
-                    // Keyed by the center but storing the area feature, so tapping the center
-                    // marker shows the area's name and notes.
-                    featureMap.put(center, feature)
-                }
-            } catch (je: JSONException) {
-                Timber.e(je)
+            // A readable "center" property wins. Without one, a feature that has a name or notes
+            // but no marker of its own gets a marker on each of its shapes.
+            val hasText = !feature.getProperty("name").isNullOrBlank() ||
+                    !feature.getProperty("notes").isNullOrBlank()
+            val centerProperty = getCenterProperty(feature)
+            val centers: List<LatLng> = if (centerProperty != null) {
+                listOf(centerProperty)
+            } else if (ownPositions.isEmpty() && hasText) {
+                getShapeCenters(feature.getGeometry())
+            } else {
+                emptyList()
+            }
+            for (center in centers) {
+                // The marker's id is the note id as text, and its icon matches the area's note
+                // icon.
+                val newFeature = GeoJsonFeature(GeoJsonPoint(center), "" + id, null, null)
+                val centerStyle = GeoJsonPointStyle()
+                centerStyle.setIcon(getNoteIcon(id))
+                newFeature.pointStyle = centerStyle
+                missionMarkersToAdd.add(newFeature)
+                // Keyed by the center but storing the area feature, so tapping the center
+                // marker shows the area's name and notes.
+                featureMap.put(center, feature)
             }
         }
         for (missionMarker in missionMarkersToAdd) {
             layer.addFeature(missionMarker)
         }
+    }
+
+    /**
+     * Reads "center", a JSON object string with numeric "lat" and "lng" fields; returns null when
+     * it is missing or cannot be read.
+     */
+    private fun getCenterProperty(feature: GeoJsonFeature): LatLng? {
+        val centerProp = feature.getProperty("center") ?: return null
+        try {
+            val centerObject = JSONObject(centerProp)
+            return LatLng(centerObject.getDouble("lat"), centerObject.getDouble("lng"))
+        } catch (je: JSONException) {
+            Timber.e(je)
+        }
+        return null
+    }
+
+    /**
+     * Returns one marker position for each polygon and line in the geometry; a line uses its
+     * middle vertex, which always lies on the line.
+     */
+    private fun getShapeCenters(geometry: GeoJsonGeometry?): List<LatLng> {
+        return getSimpleParts(geometry).mapNotNull { part ->
+            when (part) {
+                is GeoJsonPolygon -> getPolygonCenter(part)
+                is GeoJsonLineString -> {
+                    val vertices = part.getCoordinates()
+                    vertices.getOrNull(vertices.size / 2)
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Cuts the polygon along its middle latitude and returns the middle of the widest stretch
+     * inside it, so the position is neither outside a bent area nor in a hole. A flat polygon
+     * gives its first vertex, and one without vertices gives null.
+     */
+    private fun getPolygonCenter(polygon: GeoJsonPolygon): LatLng? {
+        val rings = polygon.getCoordinates().filter { it.isNotEmpty() }
+        if (rings.isEmpty()) {
+            return null
+        }
+        val start = rings.first().first()
+        val latitudes = rings.first().map { it.latitude }.sorted()
+        val latitude = (latitudes.first() + latitudes.last()) / 2
+
+        // Longitudes are measured from the first vertex, so an area across the 180 degree
+        // meridian stays in one piece.
+        fun longitudeOffset(vertex: LatLng): Double {
+            val offset = vertex.longitude - start.longitude
+            return if (offset > 180) offset - 360 else if (offset < -180) offset + 360 else offset
+        }
+
+        val crossings = mutableListOf<Double>()
+        for (ring in rings) {
+            // Starting from the last vertex also closes a ring that does not repeat its first one.
+            var previous = ring.last()
+            for (vertex in ring) {
+                if ((previous.latitude <= latitude) != (vertex.latitude <= latitude)) {
+                    val fraction = (latitude - previous.latitude) /
+                            (vertex.latitude - previous.latitude)
+                    val from = longitudeOffset(previous)
+                    crossings.add(from + (longitudeOffset(vertex) - from) * fraction)
+                }
+                previous = vertex
+            }
+        }
+        crossings.sort()
+
+        // Sorted crossings alternate between entering and leaving the area.
+        var center: LatLng = start
+        var widest = 0.0
+        for (i in 0 until crossings.size - 1 step 2) {
+            val width = crossings[i + 1] - crossings[i]
+            if (width > widest) {
+                widest = width
+                center = LatLng(latitude, start.longitude + crossings[i] + width / 2)
+            }
+        }
+        return center
     }
 
     // Colors the Marker based on the corresponding note id.
@@ -284,41 +385,49 @@
     }
 
     /**
-     * Grows one bounding box over every Polygon vertex and Point in the layer; other geometry
-     * types are ignored, and null is returned when nothing was included, since a LatLngBounds
-     * builder cannot build from zero points.
+     * Grows one bounding box over every position of every geometry in the layer; null is returned
+     * when there are none, since a LatLngBounds builder cannot build from zero points.
      */
     private fun getFeatureBounds(layer: GeoJsonLayer): LatLngBounds? {
+        val positions = layer.getFeatures()
+                .flatMap { feature -> getSimpleParts(feature.getGeometry()) }
+                .flatMap { part -> getPositions(part) }
+        if (positions.isEmpty()) {
+            return null
+        }
         val builder = LatLngBounds.builder()
-        var hasCoordinates = false
-        for (feature in layer.getFeatures()) {
-            if (feature.hasGeometry()) {
-                val geometry = feature.getGeometry()
-                when (geometry.type) {
-                    "Polygon" -> {
-                        val polygon = geometry as GeoJsonPolygon
-                        // A polygon's coordinates are a list of rings, the outer boundary and any
-                        // holes, and every vertex of each ring is included.
-                        for (listLatLng in polygon.getCoordinates()) {
-                            for (latLng in listLatLng) {
-                                builder.include(latLng)
-                                hasCoordinates = true
-                            }
-                        }
-                    }
-                    "Point" -> {
-                        val point = geometry as GeoJsonPoint
-                        builder.include(point.getCoordinates())
-                        hasCoordinates = true
-                    }
-                }
-            }
-        }
-        var bounds: LatLngBounds? = null
-        if (hasCoordinates) {
-            bounds = builder.build()
-        }
-        return bounds
+        for (position in positions) {
+            builder.include(position)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Splits multi-part geometries and collections, nested ones too, into single points, lines
+     * and polygons; a feature without a geometry has no parts.
+     */
+    private fun getSimpleParts(geometry: GeoJsonGeometry?): List<GeoJsonGeometry> {
+        if (geometry == null) {
+            return emptyList()
+        }
+        return when (geometry) {
+            is GeoJsonMultiPoint -> geometry.getPoints()
+            is GeoJsonMultiLineString -> geometry.getLineStrings()
+            is GeoJsonMultiPolygon -> geometry.getPolygons()
+            is GeoJsonGeometryCollection -> geometry.getGeometries().flatMap { getSimpleParts(it) }
+            else -> listOf(geometry)
+        }
+    }
+
+    private fun getPositions(part: GeoJsonGeometry): List<LatLng> {
+        return when (part) {
+            is GeoJsonPoint -> listOf(part.getCoordinates())
+            is GeoJsonLineString -> part.getCoordinates()
+            // A polygon's coordinates are a list of rings, the outer boundary and any holes, and
+            // every vertex of each ring is included.
+            is GeoJsonPolygon -> part.getCoordinates().flatMap { it }
+            else -> emptyList()
+        }
     }
 
     override fun onConnected(bundle: Bundle?) {}
